The code that opens a household's detail screen from the refusal list is repeated in full for the initial list, for search results, for a search with no matches and for the restored list after the search text is cleared. Anyone who changes what is passed to the detail screen has to find and update every copy, and a missed one would make the same row behave differently depending on how it was reached. Please keep that behaviour in a single place. What the user sees, when searching or not, must not change.

The fragment builds an HHPendingListingAdapter in four spots: once in getRecyclerView, twice inside the search branch of onQueryTextChange, and once in the branch that handles cleared text. Each construction carries its own anonymous HHListingInterface. In the three copies under onQueryTextChange, onClickListing is empty and onViewClick builds an Intent for HHViewDetailsActivity, puts project_id, hh_site_id, hh_village_id, hh_id and uid on it, and starts it. I compare these three line by line and find no difference beyond indentation and the list handed to the constructor.

The cause is simply that the adapter takes its rows and its callbacks together in the constructor. Since the search swaps in a new adapter for each query, every swap has to supply the callbacks again, and they have been written out in place each time. Nothing in onViewClick depends on which list is being displayed: it reads everything from the HHListingModel it receives, plus mContext. So the only real variable among the constructions is the list.

That points to one private method that takes the list and returns an adapter. I call it createListingAdapter and let it sit directly after getRecyclerView, taking over the construction that is already there. getRecyclerView then creates its empty hhListingList, asks for an adapter over it, assigns it to mAdapter and sets it on rvHhListing, in the same order as now. The comment saying that the row click does nothing and only the view action opens the detail screen moves along with the callbacks, because that is where it belongs.

One alternative is to keep a single HHListingInterface in a field and leave the constructor calls in place. That would also remove the repeated callbacks, but it adds state to the fragment and still leaves several calls that must pass the same context and listener. Another is to keep one adapter for the life of the view and replace its contents. That would need something from HHPendingListingAdapter to swap its list, or would mean refilling hhListingList with search results, and then clearing the text could not simply go back to the full list. Both reach further than the duplication requires.

Within the search branch there is a second layer of repetition. The case with matches and the case without differ only in which of tvNoDataFound and llRv is shown; both then build an adapter over searchFilter. With the method in place I could call it from each side, but that would leave two identical assignments. I prefer to let the if and else deal with visibility alone and assign mAdapter once after them, just before mSearchList is set and the adapter goes onto rvHhListing.

The empty result needs care, because it would be tempting to skip the adapter there. The existing comment states that an adapter over the empty results is still installed even though the list area is hidden, and I keep it that way. Otherwise mAdapter would go on pointing at the rows of an earlier query while mSearchList refers to the empty list. The comment explaining why a fresh adapter is built per query moves next to the single assignment, and I word it to cover queries with and without matches.

Take a query "ram" that finds two households. Today the first branch hides tvNoDataFound, shows llRv and builds an adapter over those two rows with its own callbacks. Afterwards the same two visibility calls happen, and the shared assignment builds an adapter over the same two rows. Using the view action on a row whose getHhId() is "17" starts HHViewDetailsActivity with hh_id "17" and that row's own uid in both cases.

Now take "zzz" with no matches. Today the other branch shows tvNoDataFound, sets llRv to GONE and builds an adapter over an empty searchFilter. Afterwards the visibility is the same, and the adapter over that empty list comes from the assignment below the branches. Clearing the text then yields an adapter over hhListingList, resets mSearchList to null and makes llRv visible, exactly as now.

Nothing changes for callers. HHListingActivity creates the fragment through newInstance with three ids and itself as the CountListener, and neither that method nor its parameters are involved. The new method is private, so no other class can come to rely on it. The copy in getRecyclerView becomes the one that survives, so I still have to confirm that its onViewClick puts the same five extras on the intent as the search copies do.

A test worth having would open a row's details from the initial list, from a search result and after clearing the search, and check that the intent carries the same five extras each time. It should also run a query without matches and check that rvHhListing ends up with an adapter holding no rows, while tvNoDataFound is visible and llRv is gone. Those cases pin down the two things this restructuring could disturb: the navigation callbacks and the adapter installed for an empty result.

@@ -142,8 +142,16 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mBinding.rvHhListing.setLayoutManager(mLayoutManager);
         hhListingList = new ArrayList<>();
+        mAdapter = createListingAdapter(hhListingList);
+        mBinding.rvHhListing.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds an adapter over the given rows, used for the full list and for search results alike.
+     */
+    private HHPendingListingAdapter createListingAdapter(List<HHListingModel> listings) {
         // The row-click callback does nothing; only the view action opens the detail screen.
-        mAdapter = new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
+        return new HHPendingListingAdapter(mContext, listings, new HHListingActivity.HHListingInterface() {
             @Override
             public void onClickListing(HHListingModel hhListingModel) {
 
@@ -162,7 +170,6 @@
                 startActivity(iMemberAbscent);
             }
         });
-        mBinding.rvHhListing.setAdapter(mAdapter);
     }
 
     private void getFromDb() {
@@ -224,51 +231,15 @@
                     if (searchFilter.size() > 0) {
                         mBinding.tvNoDataFound.setVisibility(View.GONE);
                         mBinding.llRv.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built for each query and set on the view, so mAdapter
-                        // always refers to what is shown and the sort toggle notifies the right
-                        // one.
-                        mAdapter = new HHPendingListingAdapter(mContext, searchFilter, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel hhListingModel) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel hhListingModel) {
-                                Intent iMemberAbscent = new Intent(mContext, HHViewDetailsActivity.class);
-                                iMemberAbscent.putExtra("project_id", hhListingModel.getProjectId());
-                                iMemberAbscent.putExtra("hh_site_id", hhListingModel.getSiteId());
-                                iMemberAbscent.putExtra("hh_village_id", hhListingModel.getVillageId());
-                                iMemberAbscent.putExtra("hh_id", hhListingModel.getHhId());
-                                iMemberAbscent.putExtra("uid", hhListingModel.getUid());
-                                startActivity(iMemberAbscent);
-                            }
-                        });
                     } else {
                         // With no matches the list area is hidden and the message shown, but an
                         // adapter over the empty results is still installed.
                         mBinding.tvNoDataFound.setVisibility(View.VISIBLE);
                         mBinding.llRv.setVisibility(View.GONE);
-
-                        mAdapter = new HHPendingListingAdapter(mContext, searchFilter, new HHListingActivity.HHListingInterface() {
-                            @Override
-                            public void onClickListing(HHListingModel hhListingModel) {
-
-                            }
-
-                            @Override
-                            public void onViewClick(HHListingModel hhListingModel) {
-                                Intent iMemberAbscent = new Intent(mContext, HHViewDetailsActivity.class);
-                                iMemberAbscent.putExtra("project_id", hhListingModel.getProjectId());
-                                iMemberAbscent.putExtra("hh_site_id", hhListingModel.getSiteId());
-                                iMemberAbscent.putExtra("hh_village_id", hhListingModel.getVillageId());
-                                iMemberAbscent.putExtra("hh_id", hhListingModel.getHhId());
-                                iMemberAbscent.putExtra("uid", hhListingModel.getUid());
-                                startActivity(iMemberAbscent);
-                            }
-                        });
                     }
+                    // A new adapter is built for each query, with or without matches, so mAdapter
+                    // always refers to what is shown and the sort toggle notifies the right one.
+                    mAdapter = createListingAdapter(searchFilter);
                     // Kept so the sort toggle also reverses the visible results.
                     mSearchList = searchFilter;
                     mBinding.rvHhListing.setAdapter(mAdapter);
@@ -276,23 +247,7 @@
                 } else {
                     // Clearing the text restores an adapter over the full list in its current
                     // order and drops the search results.
-                    mAdapter = new HHPendingListingAdapter(mContext, hhListingList, new HHListingActivity.HHListingInterface() {
-                        @Override
-                        public void onClickListing(HHListingModel hhListingModel) {
-
-                        }
-
-                        @Override
-                        public void onViewClick(HHListingModel hhListingModel) {
-                            Intent iMemberAbscent = new Intent(mContext, HHViewDetailsActivity.class);
-                            iMemberAbscent.putExtra("project_id", hhListingModel.getProjectId());
-                            iMemberAbscent.putExtra("hh_site_id", hhListingModel.getSiteId());
-                            iMemberAbscent.putExtra("hh_village_id", hhListingModel.getVillageId());
-                            iMemberAbscent.putExtra("hh_id", hhListingModel.getHhId());
-                            iMemberAbscent.putExtra("uid", hhListingModel.getUid());
-                            startActivity(iMemberAbscent);
-                        }
-                    });
+                    mAdapter = createListingAdapter(hhListingList);
                     mSearchList = null;
                     mBinding.rvHhListing.setAdapter(mAdapter);
                     mBinding.llRv.setVisibility(View.VISIBLE);
